In the club product list, a row shows the old price whenever its text differs from the current price. A product priced "199" with an old price of "199.00" therefore looks discounted, a product with no old price gets an empty old-price block, and an old price below the current one is still presented as a former price. Show the old price only when it exists and is really higher than the current price. When amounts can't be read as numbers, keep comparing them as text, and keep showing the old price when there is no current price. The qi marker, the current price and the price type icon must behave as they do now.

The price part of a row is decided in onBindViewHolder by one long condition. The priceContainer view is hidden when isQiNeed() is true, or when getPrice() is not null and equals getOldPrice(). In every other case it is visible, and the price field inside it receives the old price, while disCountPrice receives the current one. So the only thing that suppresses an old price, apart from qi, is an exact match of two pieces of text.

That is the wrong question to ask of two amounts. The block exists to tell the reader that the product used to cost more, and equality of strings is only a rough stand-in for that. It fails in three ways that I can read straight from the condition: equal amounts written differently, an old price that is missing, and an old price that is lower than the current one.

The first case is easy to follow with values. With price "199" and old price "199.00", equals returns false, the condition as a whole is false, and the block becomes visible, so the row shows 199.00 beside 199 as though there were a reduction. If I compare the two as decimal numbers, compareTo gives zero, the old price is not higher, and the block is GONE.

The second case is a missing old price. With price "199" and a null old price, equals is again false and the block is visible around an empty field. Whatever decoration the layout puts in that block would appear with nothing in it. An old price of null or "" has nothing to show, so the new rule answers that before any comparison. This also covers both prices being null, where today the null check on getPrice() leaves an empty block visible.

The third case is price "259" with old price "199". The strings differ, so today the row presents 199 as the former price of something that now costs more. Under a numeric comparison the old price is below the current one and stays hidden. The ordinary discount, price "299" with old price "399", is visible today and remains visible, because 399 is greater than 299.

I choose BigDecimal over parsing to double. Prices are decimal text, and BigDecimal holds them exactly, so there is no rounding to think about. It matters that I use compareTo and not equals on the parsed values: BigDecimal.equals takes scale into account and would call 199 and 199.00 different, which would bring back the very problem I am removing.

Not every price has to be a plain number. Something like "1,299" makes the BigDecimal constructor throw NumberFormatException. I don't want a display rule to crash a list, nor do I want to guess at separators or currency marks. When either side can't be read, the rule falls back to comparing the texts, which is what the row does today. So "1,299" against "1,299" stays hidden, and "1,299" against "1,599" stays visible. Surrounding spaces are trimmed before parsing, since they don't change the amount.

A missing current price needs some care, because the existing comment states on purpose that a null price keeps the block visible. With nothing to compare against, the old price is the only amount the row can offer, so I keep showing it provided it is there. An empty current price is treated the same way, and that also matches today's outcome for a non-empty old price, because "" does not equal it.

For the structure, I could stretch the existing ternary, but it already runs over a long line and would have to hold two parse attempts as well. I prefer a small static method that answers whether the old price should show, with the parsing in another beside it. Neither touches a view, so the rule can be read on its own. The view work moves into a method on ViewHolder that takes the product and fills every price field together.

The priceSign visibility belongs with those fields too, so I bring it along. It currently sits further down, after the title is set, apart from the rest of the price handling. Its rule stays exactly as it is: visible for price type "3", GONE for anything else. The order of these calls within one bind makes no difference, as each sets a separate view from the product alone.

Recycling still has to be right. Each bind sets the visibility of qi, priceContainer and priceSign in both directions, and both text fields are written whether or not the block is hidden, so no row keeps an amount from an earlier product. The qi flag continues to win: when it is set, the old price is hidden without the amounts being looked at. ClubActivityListFragment creates the adapter with the no-argument constructor, and that still works unchanged.

A test should pin down the rule through the visibility of priceContainer: "199" with "199.00" hidden, "299" with "399" visible, "259" with "199" hidden, a null and an empty old price hidden, a null current price with "399" visible, and the unreadable pairs following text equality. One more check should bind a discounted product with qi needed and expect the block to be hidden. Binding the same holder first to a discounted product and then to one without an old price would confirm that nothing is left over.

@@ -3,7 +3,9 @@
  * picture, title, trip days, departure city and price fields. onBindViewHolder stores the position
  * as the row tag, and the listener attached in onCreateViewHolder reads it back to open
  * ActivityDetailActivity with the product's id and disabled flag. Every bind also sets or clears
- * an overlay on the picture according to whether the product is disabled.
+ * an overlay on the picture according to whether the product is disabled. The old price is shown
+ * only when it is present and higher than the current price; see showsOldPrice for amounts that
+ * cannot be compared as numbers.
  */
 package com.acme.travelbox.controller;
 
@@ -20,6 +22,8 @@
 import com.acme.travelbox.activity.ActivityDetailActivity;
 import com.acme.travelbox.bean.AgentProductBean;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.math.BigDecimal;
 
 public class ClubActivityListAdapter extends ArrayRecyclerAdapter<ClubActivityListAdapter.ViewHolder, AgentProductBean> {
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -43,24 +47,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, AgentProductBean product) {
         holder.itemView.setTag(position);
-        holder.qi.setVisibility(product.isQiNeed() ? View.VISIBLE : View.GONE);
-        // The price block is hidden when qi is shown or when a non-null price equals the old
-        // price. Example: price "199" and old price "199" hide it, while a null price keeps it
-        // visible.
-        holder.priceContainer.setVisibility(product.isQiNeed() || (product.getPrice() != null && product.getPrice().equals(product.getOldPrice())) ? View.GONE : View.VISIBLE);
-        // The old price fills the field inside the price block, and the current price goes to
-        // disCountPrice.
-        holder.price.setText(product.getOldPrice());
-        holder.disCountPrice.setText(product.getPrice());
+        holder.bindPrice(product);
         holder.productDay.setText(holder.productPic.getContext().getResources().getString(R.string.format_theme_travel_days, product.getDays()));
         holder.productFrom.setText(holder.productPic.getContext().getResources().getString(R.string.format_place_of_departure, product.getDepartcity()));
         holder.productTitle.setText(product.getName());
-        // Only price type "3" shows the priceSign icon.
-        if ("3".equals(product.getPriceType())) {
-            holder.priceSign.setVisibility(View.VISIBLE);
-        } else {
-            holder.priceSign.setVisibility(View.GONE);
-        }
         if (!TextUtils.isEmpty(product.getPicurl())) {
             holder.productPic.setImageURI(Uri.parse(product.getPicurl()));
         } else {
@@ -76,6 +66,35 @@
             } else {
                 holder.productPic.getHierarchy().setControllerOverlay(null);
             }
+        }
+    }
+
+    // Tells whether the old price is worth showing next to the current price. Example: "399" is
+    // shown for price "299", while "199.00" is not shown for price "199".
+    private static boolean showsOldPrice(String price, String oldPrice) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        // Without a current price the old price is the only amount the row can offer.
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal old = parsePrice(oldPrice);
+        if (current == null || old == null) {
+            // At least one amount is not a plain number, so only the texts can be compared.
+            return !price.equals(oldPrice);
+        }
+        // compareTo ignores the scale, so 199 and 199.00 count as the same amount.
+        return old.compareTo(current) > 0;
+    }
+
+    // Returns null when the text is not a plain decimal number.
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -95,6 +114,21 @@
             priceSign = (ImageView) convertView.findViewById(R.id.price_type);
         }
 
+        // Sets every price view on each call so a recycled row keeps nothing of an earlier product.
+        void bindPrice(AgentProductBean product) {
+            boolean qiNeed = product.isQiNeed();
+            qi.setVisibility(qiNeed ? View.VISIBLE : View.GONE);
+            // The price block holds only the old price and is always hidden when qi is shown.
+            boolean oldPriceShown = !qiNeed && showsOldPrice(product.getPrice(), product.getOldPrice());
+            priceContainer.setVisibility(oldPriceShown ? View.VISIBLE : View.GONE);
+            // The old price fills the field inside the price block, and the current price goes to
+            // disCountPrice.
+            price.setText(product.getOldPrice());
+            disCountPrice.setText(product.getPrice());
+            // Only price type "3" shows the priceSign icon.
+            priceSign.setVisibility("3".equals(product.getPriceType()) ? View.VISIBLE : View.GONE);
+        }
+
         TextView productDay;
         TextView productFrom;
         SimpleDraweeView productPic;
